Every question row shows its title with the full list of answers always open beneath it, so a long questionnaire means scrolling past answers the user has already dealt with. Screens using this adapter should be able to opt in to letting the user tap a question's title to fold its answers away, and tap again to bring them back. A folded question must stay folded when its row scrolls away and returns, and no other question may appear folded by mistake. The option is off by default, and switching it off reopens everything. Answer taps keep reporting the same positions.

Binding a row today sets the title text, marks the nested answer list as not focusable and gives that list a layout manager. Nothing in the bind treats the title as something to tap, and nothing decides whether the answers are shown. Each question therefore takes up the height of its title plus all its answers for as long as the screen lives. With ten questions of five answers each, the user scrolls past fifty answers however many are already dealt with.

The need is a per-question open or folded state, plus a way to flip it. The title is the natural control because it is already there in every row and stays on screen when the answers go. I make this optional, because the existing activity constructs the adapter with a context and a list, sets its answer listener, and should look exactly as it does now. A boolean setter in the style of the listener setter suits that, with the field starting as false.

Where the state lives matters most. Rows are recycled, so visibility kept only on the view would leak: fold question 0, scroll, and the same row could come back as question 7 with its answers missing. The adapter has to own the state, and every bind has to write the visibility in both directions, GONE for a folded question and VISIBLE for any other. Setting only GONE would leave precisely that fault in place.

I could key the state by position, but positions describe places in the list, and if a question is inserted at the front, a folded index 2 would suddenly mean a different question. Keying by the question object avoids that. I use a set based on object identity rather than a plain HashSet, since I don't want two questions with equal contents to fold together if QuestionBean defines equality, nor a lookup to fail if a bean changes while it is in the set. The cost is that a question replaced by a freshly built object starts open again, which is a sensible default.

On a tap, the obvious route is notifyItemChanged, but a rebind constructs a new QuestionAnswerAdapter, as the header comment says. That is needless work for a visibility change, and it would probably drop anything the nested adapter remembers, such as a highlighted answer. Updating the set and then the visibility of the list in that same row is enough, and the change of visibility requests a new layout by itself. The listener captures the holder and the question together and is replaced on every bind, so a tap acts on the question the row currently shows.

Take two questions with the option on. Today a tap on the first title does nothing and both lists remain visible. With the new code the set starts empty, so both lists bind as VISIBLE. Tapping the first title finds nothing to remove, adds that question and makes its list GONE. If its row is then recycled for the second question, the lookup is false and the list is set to VISIBLE; when the first question is bound again, the lookup is true and it comes back folded. A second tap removes it from the set and its answers reappear.

With the option off, the set is empty, so the list is always set to VISIBLE and the title has no click listener. Clearing the listener is not enough by itself: setOnClickListener turns a view clickable even when it is handed null, so a title could go on swallowing touches. I therefore reset the clickable flag afterwards. This assumes the row layout declares the title as plain text and the list as visible, which is probably so but worth checking in item_question.

Changing the option while rows are on screen needs handling too. The setter empties the set and calls notifyDataSetChanged, so switching off brings every answer list back and switching on later starts with everything open rather than reviving old folds. Calling it with the value it already has returns early, so a screen that sets true twice doesn't lose what the user has folded. Folded questions stay referenced by the set until they are unfolded or the option changes, which is harmless for an adapter that lives as long as its screen.

Tests should pin down that a fresh adapter binds lists as visible with a title that is not clickable, that one tap folds and a second unfolds, and that a holder rebound from a folded question to an open one shows its answers. They should also check that switching the option off restores everything, and that an answer tap after folding and unfolding still carries the same question and answer positions. I add no arrow or other folded marker to the title, since that is a design choice for the layout.

@@ -3,6 +3,7 @@
  * answer becomes one callback carrying both the question's position and the answer's position.
  * Every bind builds a new QuestionAnswerAdapter over that question's answers, so a recycled row
  * never keeps the previous question's answers.
+ * A screen can opt in to collapsing, where a tap on a question's title hides or shows its answers.
  */
 package com.belvoro.lookapp.adapter2;
 
@@ -22,7 +23,10 @@
 import com.belvoro.lookapp.utils.OnItemClickListener;
 import com.belvoro.lookapp.utils.OnItemClickListener2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
 
@@ -30,6 +34,12 @@
     private List<QuestionBean> list;
 
     OnItemClickListener2 itemClickListener;
+
+    private boolean collapsible = false;
+    // The questions whose answers are hidden. They are held by identity and not by position, so
+    // the state follows a question when the list around it changes.
+    private final Set<QuestionBean> collapsedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionBean, Boolean>());
 
     public QuestionAdapter(Context mContext, List<QuestionBean> list) {
         this.mContext = mContext;
@@ -45,6 +55,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.mItemQuestionTitle.setText(list.get(position).getTitle());
         holder.mItemQuestionAnswerList.setFocusable(false);
+        bindCollapsing(holder, list.get(position));
         // A new layout manager and a new adapter are set on each bind, replacing whatever the
         // recycled row held before.
         holder.mItemQuestionAnswerList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -85,4 +96,43 @@
     public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Lets a tap on a question's title hide or show its answers. Off by default. Changing the
+     * option opens every question again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedQuestions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapsing(final ViewHolder holder, final QuestionBean question) {
+        updateAnswerVisibility(holder, question);
+        if (!collapsible) {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+            holder.mItemQuestionTitle.setOnClickListener(null);
+            holder.mItemQuestionTitle.setClickable(false);
+            return;
+        }
+        holder.mItemQuestionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedQuestions.remove(question)) {
+                    collapsedQuestions.add(question);
+                }
+                // Only the visibility changes, so the nested adapter is kept and not rebuilt.
+                updateAnswerVisibility(holder, question);
+            }
+        });
+    }
+
+    // Sets both states, because a recycled row may still be hidden from its previous question.
+    private void updateAnswerVisibility(ViewHolder holder, QuestionBean question) {
+        boolean collapsed = collapsedQuestions.contains(question);
+        holder.mItemQuestionAnswerList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
